An InfoGroup always reports that its parcel holds no special objects, even when one of its items declares a file descriptor. Since the items are written into the group's parcel, the group should report whatever its items report, so that code relying on that answer is not misled.

describeContents returns a constant 0, whatever the group holds. Yet the header comment says that writeToParcel sends each item through writeParcelable, so everything an item writes ends up in the group's own parcel. The Parcelable contract says that the returned mask must include CONTENTS_FILE_DESCRIPTOR when the written form contains a file descriptor. A constant is only right as long as every item also answers 0, and nothing in this method ties the two together.

The items already know the answer, so I ask each one and combine the results with a bitwise OR. The value is a bit mask, so OR is the right way to merge: two items that both declare the same flag still give that flag once, whereas a sum would turn 1 and 1 into 2. I prefer this to checking for particular item classes, which would need revisiting with every new kind of item. I also don't want to store the mask at construction, because the list is probably held without a copy and could change before the group is written.

Take a group with two items whose own answers are 0 and 1, where 1 is CONTENTS_FILE_DESCRIPTOR. Today the group answers 0; afterwards it answers 1. A group with an empty list, or one whose items all answer 0, keeps answering 0. A null entry needs care: writeParcelable accepts null, so a list containing one can be parcelled today, and describeContents must not start throwing for it. I skip such entries, since they add no special object.

The parcel layout is not involved, so reading and writing stay compatible. The header comment should mention the rule, since it is where the parcel behaviour is explained. ReceiptInfo reads groups back through InfoGroup.CREATOR, and whether it passes on the mask of its groups still has to be checked; that is a separate matter. A test should pin down the empty list, mixed answers of 0 and 1, two items both answering 1, and a list with a null entry.

@@ -3,6 +3,8 @@
  * and toString built from both fields. writeToParcel writes the header, then the item count, then
  * each item through writeParcelable. InfoGroupCreator reads the same sequence back, so writer and
  * reader must keep the same order. ReceiptInfo nests these groups inside its own parcel.
+ * describeContents combines the flags of all items, because their data becomes part of the
+ * group's parcel.
  */
 package com.fenrator.android.receipt;
 
@@ -39,8 +41,20 @@
         return this.itemList;
     }
 
+    /**
+     * Returns the combined special-object flags of all items. An item that declares a file
+     * descriptor puts it into this group's parcel, so the group has to declare it as well.
+     */
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (InfoItem item : this.itemList) {
+            // writeParcelable accepts a null entry, so one must not fail here either; it adds no
+            // special object.
+            if (item != null) {
+                contents |= item.describeContents();
+            }
+        }
+        return contents;
     }
 
     public boolean equals(Object other) {
